The time shown under every chat message is ambiguous. Both the sent and the received bubbles print the creation time on a 12-hour clock with no AM/PM marker. A message written at 14:30 therefore reads "02:30", exactly like one written at 02:30 at night, and nothing on screen tells them apart. In a conversation that spans a day or more, this makes the order and timing of messages confusing. The stamp should tell morning from afternoon. Both kinds of bubble should always agree on how a time is written.

Each holder formats its message's creation time in its own bind method by calling Global.dateFormatter. The sending holder passes chatModel.getCreateOn(), the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMM yyyy hh:mm", and puts the result into mytime. The receiving holder repeats the same three arguments as string literals, stores the result in DateString and puts it into othertime. The sending holder's call site carries a comment that restates the two patterns.

The defect is in the output pattern. "hh" is the hour of the half-day, 01 to 12, and the pattern has no "a" field to say which half. A creation time of "2023-05-04T14:30:00" probably comes out as "04 May 2023 02:30". A creation time of "2023-05-04T02:30:00" comes out as "04 May 2023 02:30" as well. The hour information is still parsed, because the input pattern uses "HH". It is then thrown away on output. This is a plain logic error in the label. It has nothing to do with where the data comes from.

There are two obvious ways to fix it. One is to switch the output to a 24-hour "HH:mm". The other is to keep "hh:mm" and add the "a" marker. Both remove the ambiguity. I keep the 12-hour style the screen already uses and append " a". A user who is used to reading "02:30" keeps seeing that, now followed by AM or PM. With the marker, the two examples above become "04 May 2023 02:30 PM" and "04 May 2023 02:30 AM". The marker's wording probably follows whatever locale Global.dateFormatter formats with. With an English locale, it is AM and PM.

The second half of the problem is structural. The same pair of pattern literals sits in two places. A comment in the receiving holder says it "uses the same input and output patterns as the other holder", but only copy-paste keeps that promise. If I fixed just one literal, sent and received bubbles would disagree in the same chat. So I lift the two patterns into constants on the adapter, next to the other fields. I also add one private helper on the adapter that takes the ChatModel and returns the formatted label. Both inner classes are non-static, so they can call it directly. Both holders then route through the helper. The output pattern exists exactly once, and the holders cannot drift apart again.

I considered doing the formatting inside the adapter with SimpleDateFormat, since each holder already builds an unused inputFormat. I rejected that. Global.dateFormatter is probably what the rest of the app uses for dates. It likely decides the time zone and how parse failures are handled, and replacing it here could change more than the missing marker. The helper therefore still delegates to Global.dateFormatter with the same input pattern. Only the output pattern differs. The unused inputFormat locals stay where they are, because they have no bearing on this change.

Edge cases stay as they are today. Whatever Global.dateFormatter does with a null or unparseable createOn, it still does, because the helper passes the value through untouched and returns its result unchanged. The input pattern is unchanged, so a timestamp that parsed before still parses. Noon and midnight are the cases to watch with a 12-hour clock. "2023-05-04T12:05:00" should read "12:05 PM" and "2023-05-04T00:05:00" should read "12:05 AM". That is standard "hh" plus "a" behaviour, probably preserved by Global.dateFormatter if it wraps SimpleDateFormat.

Nothing outside the adapter needs to change. The constructor, updateList and the view-type logic are untouched, so the activity and fragment that construct the adapter and call updateList keep working exactly as they do. The helper and constants are private, and no public name moves. The layouts are unaffected apart from the labels getting a few characters longer. That is probably fine for a time line but is worth a glance on a narrow screen.

The comments at both call sites must be rewritten. The sending holder's comment spells out "dd MMM yyyy hh:mm", which would become false. The receiving holder's comment says it matches the other holder, which remains true but now holds because both call the same helper. I move the description of the patterns onto the new constants, explain there why the marker is required, and leave short pointers at the call sites.

A test should pin down three things. Both holders produce identical text for the same createOn. An afternoon time carries the PM marker. A morning time with the same clock digits carries AM. The two examples above are good fixtures, along with the noon and midnight cases. Formatting depends on Global.dateFormatter and possibly on the default locale, so the test should fix an English locale before asserting on the marker text.

After the change, every bubble shows a label such as "04 May 2023 02:30 PM". The sent and received sides can no longer disagree about the format, and the 12-hour layout users already see is kept.

@@ -40,6 +40,15 @@
     private List<ChatModel> list;
     private IItemClicked item_Click;
     private String my_userid;
+    /**
+     * Pattern of the creation time as it arrives on a ChatModel.
+     */
+    private static final String CHAT_TIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of the time label under every message. The hour is on a 12-hour clock, so the
+     * AM/PM marker is required; without it 02:30 and 14:30 would both read 02:30.
+     */
+    private static final String CHAT_TIME_OUTPUT_PATTERN = "dd MMM yyyy hh:mm a";
 
     /**
      * userID decides which messages get view type 1; item_Click receives taps on location
@@ -125,6 +134,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Formats a message's creation time for its bubble. Both holders call this, so sent and
+     * received messages always show their time the same way.
+     */
+    private String formatChatTime(ChatModel chatModel) {
+        return Global.dateFormatter(chatModel.getCreateOn(), CHAT_TIME_INPUT_PATTERN, CHAT_TIME_OUTPUT_PATTERN);
+    }
+
 
     /*send msg view holder*/
     class SendMessageViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +218,8 @@
 
             }
 
-            // The creation time goes to Global.dateFormatter with the input pattern
-            // yyyy-MM-dd'T'HH:mm:ss and the output pattern dd MMM yyyy hh:mm.
-            binding.mytime.setText(Global.dateFormatter(chatModel.getCreateOn(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy hh:mm"));
+            // The creation time is formatted by formatChatTime, which includes the AM/PM marker.
+            binding.mytime.setText(formatChatTime(chatModel));
 
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -279,9 +295,9 @@
             }
 
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // Uses the same input and output patterns as the other holder and shows the result in
+            // Uses the same formatChatTime as the other holder and shows the result in
             // othertime.
-            String DateString = Global.dateFormatter(chatModel.getCreateOn(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy hh:mm");
+            String DateString = formatChatTime(chatModel);
              binding.othertime.setText(DateString);
 
         }
